The push client id only reaches the server if the single upload made when the id arrives succeeds. That upload is skipped entirely when no request queue exists yet, and a network error only gets logged. After that the id sits in memory until the next login happens to carry it. A logged-in user can therefore stay unreachable by push for a whole session.

A pending id should keep being uploaded, with a growing pause between tries, until it gets through or a sensible limit is reached. A newer id or a successful upload made elsewhere should stop those tries.

When the push SDK delivers action 10002, onReceive stores the id in the static clientId, binds the mobile number as an alias and calls Common.init. If the settings say the user is logged in, it sends HttpCommand.updateClientId once, with the map from initUploadClientIdData(null). If BaseActivity.getRequestQueue() is null it simply returns. The comment there says clientId stays set for initUploadClientIdData to pick up later. If the request goes out and fails, onErrorResponse prints the stack trace and onRequestFailed logs the message. Neither does anything more.

So "later" means the next time some other request calls initUploadClientIdData. LoginActivity is one such place: it merges the pending id into its own map and calls uploadSuccess. For a user who is already logged in when the id arrives, that login request may not happen for a long time. Until then the server holds a stale id or none, so pushes addressed to this device go nowhere.

The cause is that the upload is written inline in the switch as a one-shot request. There is nothing to call again. What I want is an upload routine that can be invoked both from onReceive and from a timer, plus a small retry scheduler around it.

I pull the body of the logged-in branch out into a static uploadClientId(Context). It checks isLogin, then the request queue, then sends the same updateClientId request with the same initUploadClientIdData(null) map as today. onReceive keeps binding the alias and calling Common.init first. It then cancels any earlier retry series and calls uploadClientId with the application context. The receiver's own context is not meant to outlive onReceive, and the Volley callbacks already arrive after onReceive has returned. A delayed retry needs a context that stays valid, and the application context is the natural one. OnNewResponseListener probably only uses its context for light feedback, but that still has to be checked. The old early return becomes a plain break, which ends the method the same way.

For the timer I use a static Handler on the main looper with one static Runnable. This is the plainest tool already in the Android platform. It runs on the same thread as onReceive and the Volley callbacks, so the static counters need no locking. An AlarmManager or a job scheduler would survive process death, but clientId itself is only a static field and does not survive that either. Persisting it would add a new stored setting, which I do not want here. Inside one process lifetime the Handler is enough.

The delay starts at 30 000 ms and doubles with each retry, capped at five retries. The first failure schedules a try after 30 000 ms, then 60 000, 120 000, 240 000 and 480 000. After the fifth retry fails, scheduleRetry logs that it gives up and leaves clientId set. That matches today's fallback: initUploadClientIdData keeps offering the id to the next request that carries it. The exponential shape keeps a flaky network from being hammered, and the cap keeps a server that never answers from costing battery forever.

Which failures retry matters. onErrorResponse is the transport-level failure from Volley, such as a timeout or no connectivity, and retrying it makes sense. A missing request queue is the same kind of temporary condition, so that branch schedules a retry instead of silently returning. onRequestFailed means the server answered and refused the request, and asking again with the same data will most likely get the same answer. It keeps only its log line. onFailed keeps its super call and log line unchanged. I do not schedule from it, because it may also run around the other callbacks and would then double-count attempts.

Overlap needs care. A retry that fires after the user logged out finds isLogin false and stops without rescheduling. A retry that fires after LoginActivity already delivered the id finds clientId null, and the Runnable does nothing. uploadSuccess now also cancels the pending Runnable and resets the counter, so that path stops the series at once. When the SDK hands over a fresh id, onReceive cancels the old series before uploading the new one, so the new id gets its full five retries.

With retries, requests are more likely to overlap, so an answer can belong to an older id than the one now pending. The listener remembers the id it sent. onSuccess calls uploadSuccess only when that id still equals clientId; otherwise it logs and leaves the newer id pending. onErrorResponse likewise only schedules a retry for the id still pending. Without this, a late success for an old id would clear a newer id that never reached the server. A late error for an old id would also eat into the new id's retry budget.

The Runnable reads a static retryContext that scheduleRetry fills in. It holds only the application context, so keeping it in a static field leaks nothing. The Runnable checks both retryContext and clientId before calling uploadClientId. That null check lives in the Runnable rather than in uploadClientId, so the direct call from onReceive behaves exactly as today even when the SDK delivers no clientid extra.

Nothing callers rely on changes shape. uploadSuccess keeps its signature and still logs and clears clientId; it now also stops the timer. initUploadClientIdData is untouched, so the PushTest check that its result is empty still holds whenever no id is pending. The request, its command and its parameters are the same as before, so nothing the server relies on changes. Two comments need mending: the class header, which should mention the retries, and the old remark about the missing queue.

Take an example. A logged-in user receives cid "abc" while offline. Today, onErrorResponse logs and nothing else happens: clientId stays "abc" until some later request carries it. Under the new lines, onErrorResponse sees sentId "abc" equal to clientId and schedules a retry in 30 000 ms. If the network is back by then, onSuccess sees "abc" still pending and calls uploadSuccess, which clears clientId, cancels the timer and resets the counter.

A second example: 10002 arrives before any activity has created the request queue. Today the method returns and nothing is sent until some later request carries the id. Now the first retry is scheduled after 30 000 ms, and by then the queue most likely exists because the app has started.

A test should drive action 10002 with a logged-in setting and no request queue. It should then advance the main looper by 30 seconds and assert that the upload is attempted again. After uploadSuccess, advancing the looper further should attempt nothing, and initUploadClientIdData(null) should be empty. A second test can deliver two ids in a row and check that a success answer for the first leaves the second pending.

@@ -3,7 +3,8 @@
  * carries a payload: it is parsed as a JSON PushMessage only when a mobile number is stored, sets
  * tip flags or posts to EventBus, may show a notification, and re-broadcasts ACTION. Action 10002
  * carries the client id: it is kept in the static clientId, bound as an alias to the mobile
- * number, and uploaded with updateClientId when logged in. uploadSuccess clears clientId, and
+ * number, and uploaded with updateClientId when logged in. Uploads that find no request queue or
+ * fail on the network are retried with a growing delay. uploadSuccess clears clientId, and
  * initUploadClientIdData lets other requests carry an id that has not been uploaded yet.
  */
 package com.cymemex.ebox;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,6 +52,24 @@
 	 */
 	public static String ACTION = "com.cymemex.ebox."
 			+ GeTuiPushReceiver.class.getSimpleName() + ".action";
+	/**
+	 * A pending client id is retried at most MAX_UPLOAD_RETRIES times, the first retry after
+	 * RETRY_BASE_DELAY_MS and each further one after twice the previous delay.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static int uploadRetries;
+	private static Context retryContext;
+	private static final Runnable retryUpload = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is left to do once the id was delivered some other way.
+			if (retryContext != null && clientId != null) {
+				uploadClientId(retryContext);
+			}
+		}
+	};
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -102,41 +123,9 @@
 			}
 			// Common.init runs before the login settings are read.
 			Common.init(context);
-			if (Common.getSettings(context).isLogin()) {
-				if (BaseActivity.getRequestQueue() == null) {
-					// Without a request queue nothing is uploaded, and clientId stays set for
-					// initUploadClientIdData to pick up later.
-					return;
-				}
-				IBaseActivity.sendRequest(context, HttpCommand.updateClientId,
-						new OnNewResponseListener(context) {
-
-							@Override
-							public void onSuccess(ResponsePacket packet) {
-								uploadSuccess();
-							}
-
-							@Override
-							public void onFailed() {
-								super.onFailed();
-								Log.i(tag, "upload client id error");
-							}
-
-							@Override
-							public void onRequestFailed(Context context,
-									ResponsePacket packet) {
-								Log.i(tag,
-										"onRequestFailed: " + packet.getMessage());
-							}
-
-							@Override
-							public void onErrorResponse(Context context,
-									VolleyError error) {
-								Log.i(tag, "onErrorResponse: ");
-								error.printStackTrace();
-							}
-						}, initUploadClientIdData(null));
-			}
+			// A new client id starts its own series of upload attempts.
+			cancelRetry();
+			uploadClientId(context.getApplicationContext());
 			break;
 
 		default:
@@ -147,6 +136,79 @@
 	public static void uploadSuccess() {
 		Log.i(tag, "upload success client id: " + clientId);
 		clientId = null;
+		cancelRetry();
+	}
+
+	private static void uploadClientId(final Context appContext) {
+		if (!Common.getSettings(appContext).isLogin()) {
+			// Logged out: the login request can carry the pending id through
+			// initUploadClientIdData.
+			return;
+		}
+		if (BaseActivity.getRequestQueue() == null) {
+			// Without a request queue nothing is uploaded now; clientId stays set for
+			// initUploadClientIdData and the upload is tried again later.
+			scheduleRetry(appContext);
+			return;
+		}
+		final String sentId = clientId;
+		IBaseActivity.sendRequest(appContext, HttpCommand.updateClientId,
+				new OnNewResponseListener(appContext) {
+
+					@Override
+					public void onSuccess(ResponsePacket packet) {
+						// A newer id that arrived meanwhile must stay pending.
+						if (TextUtils.equals(sentId, clientId)) {
+							uploadSuccess();
+						} else {
+							Log.i(tag, "client id changed during upload: " + sentId);
+						}
+					}
+
+					@Override
+					public void onFailed() {
+						super.onFailed();
+						Log.i(tag, "upload client id error");
+					}
+
+					@Override
+					public void onRequestFailed(Context context,
+							ResponsePacket packet) {
+						// The server answered; the same request is not retried.
+						Log.i(tag,
+								"onRequestFailed: " + packet.getMessage());
+					}
+
+					@Override
+					public void onErrorResponse(Context context,
+							VolleyError error) {
+						Log.i(tag, "onErrorResponse: ");
+						error.printStackTrace();
+						if (TextUtils.equals(sentId, clientId)) {
+							scheduleRetry(appContext);
+						}
+					}
+				}, initUploadClientIdData(null));
+	}
+
+	private static void scheduleRetry(Context appContext) {
+		if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+			// clientId stays set for initUploadClientIdData to pick up later.
+			Log.i(tag, "giving up uploading client id after " + uploadRetries
+					+ " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << uploadRetries;
+		uploadRetries++;
+		retryContext = appContext;
+		retryHandler.removeCallbacks(retryUpload);
+		retryHandler.postDelayed(retryUpload, delay);
+		Log.i(tag, "retry uploading client id in " + delay + " ms");
+	}
+
+	private static void cancelRetry() {
+		retryHandler.removeCallbacks(retryUpload);
+		uploadRetries = 0;
 	}
 
 	public static Map<String, String> initUploadClientIdData(
